During playback, turning the tip volume or the counting-sound volume straight down to zero as the first change has no effect: the sound carries on at its saved level. Zero should silence it at once, like any other level, because muting is what the user asked for.

`tipVolume` and `numVolume` are plain int fields that begin at 0, and their comment admits the consequence: an event carrying 0 is ignored until another value has been applied. The sounds themselves do not start at 0. `loadCourseInfo` passes `CourseHelper.getCourseVolumeTip()/100f` directly to the player, and `playSound` does the same with `getCourseVolumeNum()` for each new control. Neither records the level it used, so the fields claim silence while the sound is audible, and a request for silence looks like no change.

Take a saved tip level of 60. Under the present lines the player starts at 0.6 while `tipVolume` is still 0, so a first event of 0 matches the field, is dropped, and the player stays at 0.6. With the new lines `loadCourseInfo` stores 60 in `tipVolume` and starts the player from it; the same event now differs from 60 and brings the player to 0. A first event of 60 is skipped instead of setting 0.6 a second time, which sounds the same. The counting sound behaves alike: with a saved level of 40, `playSound` leaves `numVolume` at 40, so 0 reaches the control.

I could read both saved levels once at construction, or start the fields at an impossible value such as -1. The first can go stale if the saved level changes before the player or a later sound is created. The second fixes only the first event and leaves the field disagreeing with the sound whenever a new control starts from a different saved level. Storing the level at the point where it is applied keeps the two equal each time. The starting volumes do not change, since the same getters are still read at the same moments. Both getters probably return int, as the fields need; that has to be checked.

An event that arrives before any player or sound exists needs nothing extra, because the saved level is read when one is created. The field comment describes the old behaviour, so it has to change too. A test should pin down that, with a nonzero saved level, a first event of 0 reaches the tip player after `loadCourseInfo` and the current control after `playSound`, and that a repeated 0 is harmless.

@@ -107,8 +107,9 @@
     private List<Integer> pauseIndexes = new ArrayList<>();
     /**
      * Percentages from 0 to 100, divided by 100 before being passed to a player. tipVolume and
-     * numVolume start at 0, so an event carrying 0 is ignored until another value has been
-     * applied.
+     * numVolume hold the level last applied: loadCourseInfo and playSound store the saved level
+     * they start with, and the volume events replace it. An event is skipped only when it carries
+     * the level already stored.
      */
     private int bgmVolume;
     private int tipVolume;
@@ -385,7 +386,10 @@
         // the saved tip volume, starts, and the course's background music begins.
         if(playerFactory != null) {
             player = playerFactory.create(playConfig);
-            player.setVolume(CourseHelper.getCourseVolumeTip()/100f);
+            // Remember the starting level, so that a first volume event of 0 counts as a change
+            // and mutes the player.
+            tipVolume = CourseHelper.getCourseVolumeTip();
+            player.setVolume(tipVolume / 100f);
             player.execute();
             BackgroundMusicPlayer.play(view.getContext(),courseInfo.getCourseNo());
         }
@@ -497,7 +501,10 @@
 
         final MediaPlayerControl control = new MediaPlayerControl(view.getContext().getApplicationContext());
         mediaPlayer = control;
-        mediaPlayer.setVolume(CourseHelper.getCourseVolumeNum()/100f);
+        // Keeps numVolume equal to what this control starts with, so a later event of 0 is not
+        // mistaken for the current level.
+        numVolume = CourseHelper.getCourseVolumeNum();
+        mediaPlayer.setVolume(numVolume / 100f);
         mediaPlayer.setListener(new MediaPlayerControl.PlayerListener() {
             @Override
             public void onPrepared2(int id) {}
